The city picker forgets where the user was whenever the activity is recreated, for example on rotation. The list fragment is added again on top of the one the system restores, so two lists overlap. The search overlay the system brings back is no longer tracked: the clear button loses its icon and stops working, and tapping the field lays a second search overlay over the first. After recreation the picker should look and behave exactly as it did before. That means one list, the same search overlay still showing or still hidden, and the clear button still working.

Today onCreate always creates a fresh SelectCityFragment and adds it to R.id.container. The search fragment is created lazily in showSearchFragment and added to the same container without a tag. The activity remembers what it has only through the fields cityListFragment, searchFragment and searchMode. When the activity is recreated after a configuration change, the fragment manager restores every fragment it held, including whether each was hidden. The fields, though, come back as null and false.

The result is a chain of faults. The restored list fragment sits in the container, and onCreate adds a second one over it. If the user was searching, the restored search fragment is visible, but searchFragment is null and searchMode is false. onClick then ignores the clear button, because it only reacts to R.id.ib when searchMode is true, and the icon is no longer set. A tap on the field calls showSearchFragment. That builds a new CitySearchFragment, finds it not hidden and adds it, so two search overlays are stacked. afterTextChanged also skips filtering because searchFragment is null.

The fix has two parts: find the restored fragments again, and keep searchMode across the restart. I add both fragments under fixed tags. In onCreate I only create and add the list fragment when savedInstanceState is null. Otherwise I look both fragments up with findFragmentByTag. I save searchMode in onSaveInstanceState and read it back in onCreate. If it comes back true, I set the clear icon again, just as showSearchFragment does. One alternative is to throw away the restored fragments and rebuild everything. That loses whatever state the fragments keep themselves and costs extra transactions. Another is to keep the old fragments in a retained object, which is heavier than this screen needs. Tags are the plain way the fragment manager supports to rediscover what it restored.

I only trust the saved searchMode if the search fragment was found, so the restored value is searchMode && searchFragment != null. That keeps the activity out of a state where clearSearch would hide a null fragment. When searchMode comes back false but a hidden search fragment was restored, the existing isHidden check in showSearchFragment already shows it again rather than adding it twice. That is the case where the user searched earlier and then cleared. When no search fragment existed before the restart, searchFragment stays null. The first tap then behaves exactly as it does today.

The EditText keeps its own text across recreation, because it has an id. The system probably puts that text back after onCreate, once the TextWatcher is registered. So afterTextChanged should fire with the restored text and, now that searchFragment is found, pass it to filterCities. The restored overlay would then be filtered by what is in the field. I mention this in the afterTextChanged comment, because the comment currently implies that only a first tap can supply the fragment.

Take rotation while in search mode with "Bei" typed. Under the present lines the device ends up with two list fragments and one visible search fragment. searchMode is false, there is no clear icon, the clear button does nothing, and "Bei" is not filtered by the activity. Under the new lines there is one list fragment, and searchFragment refers to the visible restored overlay. searchMode is true, the clear icon is shown, and a tap on the clear button empties the field and hides the overlay. Rotating before ever tapping the field gives one list fragment and searchFragment null, the same as a fresh start.

Nothing changes for callers. The activity is still started with startActivityForResult and request code 2, and no result handling is touched. The tags and the bundle key are private to this class and stored nowhere else. The comment in showSearchFragment needs to mention the tag, so it stays accurate about how the fragment is added.

A test should recreate the activity in three situations: never searched, searching, and searched then cleared. After each it should check that the container holds exactly one list fragment and at most one search fragment. It should check that the clear button works only when the overlay is visible. It should also check that a tap on the field after the restart does not add a second search fragment.

@@ -40,6 +40,13 @@
 	 */
 	private boolean searchMode;
 	
+	/** Tags under which the two fragments are added, so they can be found again after a restart. */
+	private static final String TAG_CITY_LIST = "city_list";
+	private static final String TAG_SEARCH = "city_search";
+	
+	/** Key of searchMode in the saved instance state. */
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +61,31 @@
         clearButton = (ImageButton) findViewById(R.id.ib);
         clearButton.setOnClickListener(this);
         
-        cityListFragment = new SelectCityFragment();
-        getFragmentManager().beginTransaction().add(R.id.container, cityListFragment).commit();
+        if(savedInstanceState == null){
+        	cityListFragment = new SelectCityFragment();
+        	getFragmentManager().beginTransaction().add(R.id.container, cityListFragment, TAG_CITY_LIST).commit();
+        } else {
+        	// The fragment manager has already restored both fragments, hidden or not, so they are
+        	// looked up instead of being added a second time.
+        	cityListFragment = (SelectCityFragment) getFragmentManager().findFragmentByTag(TAG_CITY_LIST);
+        	searchFragment = (CitySearchFragment) getFragmentManager().findFragmentByTag(TAG_SEARCH);
+        	searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) && searchFragment != null;
+        	if(searchMode){
+        		clearButton.setImageResource(R.drawable.icon_clear);
+        	}
+        }
     }
 	
 	private void showSearchFragment(){
-		// The search fragment is created once and reused: it is added on first use and shown again
-		// after clearSearch has hidden it.
+		// The search fragment is created once and reused: it is added under TAG_SEARCH on first use
+		// and shown again after clearSearch has hidden it.
 		if(searchFragment == null){
 			searchFragment = new CitySearchFragment();
 		}
 		if(searchFragment.isHidden()){
 			getFragmentManager().beginTransaction().show(searchFragment).commit();
 		} else {
-			getFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
+			getFragmentManager().beginTransaction().add(R.id.container, searchFragment, TAG_SEARCH).commit();
 		}
 		clearButton.setImageResource(R.drawable.icon_clear);
 		searchMode = true;
@@ -94,6 +112,12 @@
 		clearButton.setImageResource(0);
 		searchMode = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,7 +133,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Before the first tap on the field there is no search fragment, so typed text is not
-		// filtered.
+		// filtered. After a restart the restored text reaches the restored search fragment here.
 		if(searchFragment != null){
 			searchFragment.filterCities(s.toString());
 		}
